Tapping a tag chip should leave exactly one chip highlighted and report where that chip really sits. Today the selection goes by tag id, so when the list holds two entries with the same id, both light up after a single tap. The position that is logged and saved also comes from the index the chip was given when it was created, which is wrong if the list has shifted since. Only the tapped entry should end up selected, and the position should match the list at the moment of the tap. Nothing should change for ordinary lists.

The listener treats two different questions as if they were one. "Which tag is this?" is answered by the id, and that is right for the fetch, since the id is what gets stored on the activity. "Which chip did the user touch?" is a question about one entry in the list, and the present code never settles it. The loop clears each item and reselects any whose getId() equals the tapped id, while the position is simply i + 1, where i is the index passed to the constructor.

The first consequence is already admitted in the comment above the loop: items sharing an id all end up selected. That contradicts the stated job of the class, which is to mark the tapped tag as the only selected one. Take ids 4, 7, 7, 9 and a tap on the chip at index 1. The present loop sets index 1 and index 2 to selected, so two chips are drawn as active. I want index 1 alone to be selected, with the saved position still 2.

The second consequence is quieter. The adapter creates the listener with new TagClickListener(tag, i), so the index is frozen at that moment. If an entry is later inserted ahead of a chip and its row is not bound again, the number is stale. A chip bound at index 1 that now sits at index 2 is saved as position 2 today, although it is the third chip; it should be saved as 3. I can't tell how often the list shifts under a live row, probably rarely, but the value is also read later by StoreClickListener, so an error here travels.

Both problems go away if the tap is first resolved to a single index in the current list, and that index then drives both the position and the selection. Simply swapping the id comparison for an object comparison inside the loop would cure the duplicates, but it would select nothing if the list has been refilled with fresh objects for the same tags. Comparing against the bound index alone would fail as soon as the list shifts. So the lookup needs an order of preference instead of a single test.

The order I settle on starts with the tapped object at its bound index, which is the ordinary case and needs no scan. Next comes the same object anywhere else in the list, which covers a shift. Last comes an entry with an equal id, with the one at the bound index preferred over the first match, which covers replaced objects. Keeping the id as the final fallback preserves what the present comparison is good at. The bound index is range-checked before it is used, because a list that has shrunk would otherwise make the lookup throw where the present loop does not.

It is also possible that the tag has left the list altogether. At present every item is cleared, none is selected, and the activity still gets the tag's name, id and position before the request goes out. I keep that outcome: the lookup answers RecyclerView.NO_POSITION, the position falls back to the bound index plus one, and no entry is marked. Dropping the tap instead would be a new behaviour that nobody is asking for.

Selection has one trap. If I set each entry to "is this the chosen index" in a single pass, a list holding the very same object at indices 1 and 3 would select it at 1 and clear it again at 3, leaving nothing highlighted. Clearing everything first and selecting afterwards avoids that. Such an object still appears selected in both rows, because they share one flag, and this class cannot separate them.

Redrawing stays broad. All rows are still announced as changed, now through one notifyItemRangeChanged call over the whole list instead of one call per row, so the previously selected chip is still refreshed. Narrowing it to the rows that actually differ would mean knowing the earlier selection for certain, which is a separate matter. The constructor and the public fields keep their shape, so the adapter's call still compiles, and the request still runs last, after the activity's fields are set.

Tests should pin down the duplicate-id list with a tap on each twin, a shifted list where the saved position follows the chip, a list refilled with new objects carrying the same ids, and a tag that is gone. A plain list with distinct ids belongs there too: tapping index 0 must still save 1 and select only that entry.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one tag chip. For a tag with a usable id, it logs an analytics event and
- * records the tag's name, id and one-based position on the hosting activity. It then marks that
- * tag as the only selected one in the shared list and asks the activity to reload. The activity,
+ * records the tag's name, id and one-based position on the hosting activity, the position being
+ * looked up in the shared list at the time of the tap. It then marks the tapped entry as the only
+ * selected one, even if others share its id, and asks the activity to reload. The activity,
  * the list and the adapter all come from the static TagListAdapter.callbacks, which must hold a
  * StoreTagCallback before any tap.
  */
@@ -21,12 +22,30 @@
 import java.util.List;
 
 public final class TagClickListener implements View.OnClickListener {
+    // Index the chip was bound at. The shared list may have changed since, so it is only a hint.
     public final int position;
     public final TagsItem tag;
 
     public TagClickListener(TagsItem tagsItem, int i) {
         this.tag = tagsItem;
         this.position = i;
+    }
+
+    // Finds the tapped entry in the list as it is now, or NO_POSITION if the tag has left it. The
+    // tapped object itself wins, at the bound index if it is still there. Otherwise an entry with
+    // the same id stands in for it, the one at the bound index before any other.
+    private int findTappedIndex(List<TagsItem> items, int id) {
+        if (position >= 0 && position < items.size() && items.get(position) == tag)
+            return position;
+        int sameIdIndex = RecyclerView.NO_POSITION;
+        for (int pos = 0; pos < items.size(); pos++) {
+            TagsItem item = items.get(pos);
+            if (item == tag)
+                return pos;
+            if (item.getId() == id && (sameIdIndex == RecyclerView.NO_POSITION || pos == position))
+                sameIdIndex = pos;
+        }
+        return sameIdIndex;
     }
 
     @Override
@@ -38,12 +57,14 @@
             TagListAdapter.TagAdapterCallbacks tagAdapterCallbacks = TagListAdapter.callbacks;
             int id = tag.getId();
             String tagName = tag.getName();
-            // The position is stored one-based: the first chip, at index 0, is logged and saved as
-            // 1, and StoreClickListener later reads this saved value.
-            int position = i + 1;
             StoreTagCallback tagCallback = (StoreTagCallback) tagAdapterCallbacks;
             StoreViewAllAndTagActivity tagCallbackActivity = tagCallback.activity;
             List<TagsItem> items = tagCallback.items;
+            int tappedIndex = findTappedIndex(items, id);
+            // The position is stored one-based: the first chip, at index 0, is logged and saved as
+            // 1, and StoreClickListener later reads this saved value. A tag that is no longer in
+            // the list keeps the index it was bound at.
+            int position = (tappedIndex == RecyclerView.NO_POSITION ? i : tappedIndex) + 1;
             RecyclerView.Adapter adapter = tagCallback.adapter;
 
             String eventName = tagCallbackActivity.isRestaurant ? "CLICK_RESTAURANT_TAG_SCREEN" : "CLICK_MARKET_TAG_SCREEN";
@@ -56,16 +77,14 @@
             tagCallbackActivity.tagName = tagName;
             tagCallbackActivity.tagId = id;
             tagCallbackActivity.selectedTagPosition = position;
-            // Every item is cleared and the matching one reselected, then each row is notified, so
-            // the previously selected chip is redrawn unselected. Matching is by id, so items
-            // sharing an id would all end up selected.
-            for (int pos = 0; pos < items.size(); pos++) {
-                TagsItem tagsItem = items.get(pos);
+            // Every entry is cleared before the tapped one is selected, so an object held twice in
+            // the list is not cleared again afterwards. All rows are then notified, so the
+            // previously selected chip is redrawn unselected.
+            for (TagsItem tagsItem : items)
                 tagsItem.setSelected(false);
-                if (tagsItem.getId() == id)
-                    tagsItem.setSelected(true);
-                adapter.notifyItemChanged(pos);
-            }
+            if (tappedIndex != RecyclerView.NO_POSITION)
+                items.get(tappedIndex).setSelected(true);
+            adapter.notifyItemRangeChanged(0, items.size());
             // Runs after the activity fields are updated, so the new tag name, id and position are
             // in place before the request.
             tagCallbackActivity.requestLocationAndFetch();
